When the backend answers with a status and code that several ChargingApi values share, the lookup always returns whichever value allValues lists first. The others in that group can never be returned, even when the caller knows which errors its own request can cause. For example, UnknownProviderError and InternalServerError cannot be told apart. Let a caller optionally say which errors it expects, in order of preference, and have that decide a shared pair. If none of the expected errors fits the response, the result should be today's result. Existing calls must keep compiling and returning the same values.

The existing from takes an HTTP status and an error code string, walks allValues and returns the first value whose httpCode and errorCode both match. That is exact when a pair belongs to a single value. The tables do not guarantee that, though, and the comments beside them say so: InvalidSessionId and ResourceNotFound share one pair, InternalServerError and UnknownProviderError share another, and many values share "CHARGING_ERROR" with 422. In each of these groups only the value that comes first in allValues can ever be returned.

The cause is missing information rather than a faulty comparison. The status and the code are all that from receives, and for a shared pair they do not contain enough to choose. The caller often does have the missing piece, because it knows which request it sent. Code that looks up a running session would probably want InvalidSessionId for a missing session, while code that fetches some other resource would probably want ResourceNotFound. Today neither has a way to say so.

I considered reordering allValues, but that only changes which member of a group wins, and it does so for every caller at once. Giving the values distinct codes in the tables is not an option either, because those strings mirror what the backend sends. Returning every match as a list would expose the ambiguity, but each caller would then have to write its own selection. A list of expected values, tried before the general scan, puts the choice where the knowledge is and still gives a single nullable result.

I add this as a second from with a third parameter, expected, and leave the two-argument signature alone. A default value on the existing function would look smaller, but it would change the compiled signature, which matters to any Java caller or precompiled code. With a separate overload, every present call resolves to the same function as before. The new function scans expected first and hands over to the two-argument from when nothing there matches, so the fallback cannot drift from the present behaviour.

Take (500, "CHARGING_ERROR"). Under the present lines the result is InternalServerError or UnknownProviderError, depending only on which one allValues lists first. With expected set to listOf(UnknownProviderError), the new function finds that its pair matches and returns UnknownProviderError regardless of that order. The two-argument call with the same input still returns what it returns now. For (400, "CHARGING_ERROR") the present result is null, and it stays null whatever is expected, since no value carries that pair.

The expected list is a preference and not a filter. A value in it is returned only if its own pair equals the response, so a caller cannot force a wrong mapping by listing an unrelated error. If the backend sends something the caller did not anticipate, the general scan still reports it instead of hiding it behind null. An empty list therefore behaves exactly like the two-argument call. If two expected values share the pair, the earlier one wins, which is why the parameter is a List and not an unordered collection.

Both scans need the same comparison, so I move it into a small private matches function on ChargingApi. Inside it the parameters have the same names as the extension properties, so the properties are read through this. Several comments also need correcting: the header describes only the allValues order, and the note on the 500 pair says that only the first listed value can be returned. The note above errorCode claims that the pair identifies a value, which the shared pairs already contradict, so I reword that too.

A test should pin down that each member of the 404 and 500 groups is returned when it is the expected one, and that swapping two expected values with the same pair swaps the result. It should also check that an expected value with a different pair is ignored, that an empty list gives the two-argument result, and that (400, "CHARGING_ERROR") remains null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP status and an error code string back to a ChargingApi value. It scans allValues and
  * compares each value's pair from two private lookup tables. The first value whose pair matches is
- * returned, so when several values share a pair, the order of allValues decides the result. If
- * nothing matches, the result is null.
+ * returned, so when several values share a pair, the order of allValues decides the result. A
+ * caller that knows which errors its request can cause may pass them as expected, and they are
+ * then tried before allValues. If nothing matches, the result is null.
  */
 package com.rallerio.mmcharge.backend.emsp2.extensions
 
@@ -15,7 +16,7 @@
 ): BackendError.ChargingApi? {
     // The scan returns early on the first match.
     allValues.forEach {
-        if (it.httpCode == httpCode && it.errorCode == errorCode) {
+        if (it.matches(httpCode, errorCode)) {
             return it
         }
     }
@@ -23,6 +24,28 @@
     // two 400 values carry other codes.
     return null
 }
+
+/**
+ * Resolves a pair that several values share in favour of the errors the caller expects. The order
+ * of expected is the order of preference. An expected value is only returned if its own pair
+ * matches; if none does, the result is the same as without expected.
+ */
+fun BackendError.ChargingApi.Companion.from(
+    httpCode: Int,
+    errorCode: String,
+    expected: List<BackendError.ChargingApi>
+): BackendError.ChargingApi? {
+    expected.forEach {
+        if (it.matches(httpCode, errorCode)) {
+            return it
+        }
+    }
+    return from(httpCode, errorCode)
+}
+
+// The parameters shadow the properties of the same name, hence the explicit this.
+private fun BackendError.ChargingApi.matches(httpCode: Int, errorCode: String): Boolean =
+    this.httpCode == httpCode && this.errorCode == errorCode
 
 /**
  * This when has no else branch, so every ChargingApi value needs an entry here and in errorCode.
@@ -56,20 +79,21 @@
         ChargingApi.PreviousStartStillOngoing -> 422
 
         // InvalidSessionId and ResourceNotFound share the pair (404,
-        // "CHARGING_SESSION_NOT_FOUND"), so from returns whichever of them allValues lists first.
+        // "CHARGING_SESSION_NOT_FOUND"), so from returns whichever of them allValues lists first,
+        // unless the caller expects one of them.
         ChargingApi.InvalidSessionId -> 404
         ChargingApi.UnknownEvseId -> 404
         ChargingApi.ResourceNotFound -> 404
         ChargingApi.RequestTimedOut -> 408
         // InternalServerError and UnknownProviderError both map to (500, "CHARGING_ERROR"), so
-        // only the one listed first can come back from from.
+        // the one listed second only comes back from from when the caller expects it.
         ChargingApi.InternalServerError -> 500
         ChargingApi.UnknownProviderError -> 500
     }
 
 /**
- * Only the pair with httpCode identifies a value, since many values share "CHARGING_ERROR" with
- * 422.
+ * Even the pair with httpCode does not always identify a value, since many values share
+ * "CHARGING_ERROR" with 422. Passing expected to from tells such values apart.
  */
 private val BackendError.ChargingApi.errorCode: String
     get() = when (this) {
